The screenshot upload code is harder to read and change than it needs to be. The missing-session and guest rejections each repeat the same localized message lookup and error construction, so a change to how those errors are built has to be made twice. The three server steps sit inside one another's success branches, which puts each step's error handling far from its call and in reverse order. Remove the repetition and make the steps read top to bottom. Callers must see the same callbacks, codes, texts, details and step order as today.

The two session rejections do the same work. Each picks a toyCode, asks NUILocaleManager for a localized context, reads one string from it, and builds an NXPError with that string as both text and detail. Only the code and the string resource differ. The rule that text and detail share one string is explained in a comment in the missing-session branch but not in the guest branch, so someone editing the second block alone can easily break the pairing.

The second awkward part is the upload chain. The success lambda of prepare contains the call to uploadToPresignedUrl, whose success lambda contains the call to commit. The error branches then close in the order commit, upload, prepare, which is the opposite of the order in which the steps run. To learn what happens when prepare fails, I have to read past the whole of the other two steps. The order is right; the shape hides it.

For the rejections I want one local lambda, failLocalized, placed right after the existing shared failure lambda. It takes an error code and a string resource id, looks the text up through NUILocaleManager, and hands the finished NXPError to fail. A private method returning the error would also work, but it would need the context passed in at each call and would still leave both branches wrapping the result in fail. A lambda beside fail captures the context and follows a style the function already uses.

Its parameters are both Int. The code goes into NXPError, and error.errorCode is what onFailure receives as its first argument, so toyCode.code is probably a plain Int as well. I pass the code rather than the toyCode value itself, because the code is all the lambda needs. Each branch keeps its own toyCode line, which leaves the reason for the rejection readable where it is decided.

For the chain I use the way out that the rejections already use: return@launch fail(...). The prepare fold yields response.result on success and leaves the coroutine on failure, so its value can be held in a local called prepared. The upload fold has nothing to produce on success, so its first lambda is empty, and its second leaves the coroutine in the same way. The commit fold stays last and keeps both of its branches, since nothing follows it.

I considered splitting the steps into separate private functions. That would need a signature carrying the prepare result, the metadata and both callbacks from one step to the next, which moves the nesting into parameter lists instead of removing it. I also considered having each fold return null or false on failure and testing that value afterwards, but this adds a second signal for something the early return already says. Keeping fold means no new way of handling results enters the function.

The early return from inside fold depends on fold being inline. The present lambdas already make the later step calls inside fold, and those calls probably suspend, which itself needs an inline fold or suspending lambda parameters. Kotlin's own Result.fold is inline, and the cast of each error to NXPError fits its Throwable parameter. I expect this to compile as it stands, and the build settles it.

Take a call with no valid session. Under the present lines, session is null, toyCode is TOYSERVER_AUTH_NOT_VALID, and the string for npres_get_userinfo_fail is read from the localized context and placed in both fields. Under the new lines, failLocalized receives that same code and resource id, reads the same string the same way, and builds the same NXPError. onFailure gets an identical code, text and detail, and the coroutine ends at the same point. A guest session goes the same way with CODE_SCREENSHOT_NOT_SUPPORTED_ACCOUNT_TYPE and its own string.

Now take a signed-in user with valid data where prepare succeeds and the upload to the presigned URL fails. Today the upload fold runs its error branch, fail is called once with uploadError, commit is never reached, and the enclosing lambdas simply finish. With the flat version, prepared holds the result, the upload fold calls fail once with the same error and returns from the coroutine, and the commit call below it does not run. If prepare itself fails, neither later call runs in either form.

One small difference in timing deserves thought. Today screenshotId, imageUrl, userId and platformType are read into locals before the upload, while the flat version reads them from prepared when commit is called. They belong to a response that the upload is not given, so the values should be the same. The argument order to commit must stay serviceId, userId, platformType, screenshotId, imageUrl, info; several of these are probably strings, and a swap between them could compile silently.

The comments have to follow the code. The note about the localized context and the shared string moves to failLocalized, where it now covers both rejections. The note saying that each fold nests the next step would be false, so it becomes a statement that a failing step reports its error and leaves the coroutine. The remark that the prepare values reach commit unchanged stays true and belongs directly above that call. The signature of uploadScreenshot does not move, so NPScreenshot, which calls it, needs no change.

Tests should pin the behaviour that this restructuring could disturb. For a null session and for a guest session, onFailure fires once with the matching code, text equals detail, and no step is called. For a failure in each of the three steps, onFailure fires once with that step's error, onSuccess never fires, and no later step runs. For a full success, onSuccess fires once and commit receives the four prepare values in their right positions, ideally checked with four distinct values so that a swapped pair cannot pass.

@@ -50,26 +50,27 @@
             onFailure(error.errorCode, error.errorText.orEmpty(), error.errorDetail.orEmpty())
         }
 
+        // Failure path for rejections with a localized message. The text comes from a context
+        // localized by NUILocaleManager, and the same string fills both the text and detail fields.
+        val failLocalized = { errorCode: Int, textResId: Int ->
+            val localizedErrorText = NUILocaleManager.localizedContext(context).getString(textResId)
+            fail(NXPError(errorCode, localizedErrorText, localizedErrorText))
+        }
+
         // The work runs on the process-wide lifecycle scope, not a screen's, so it is not tied to
         // the caller's lifecycle. uploadScreenshot returns at once, and the callbacks fire later.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             val session = NXToySessionManager.getInstance().validSession
             if (session == null) {
                 val toyCode = NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID
-                // Error text comes from a context localized by NUILocaleManager, and the same
-                // string fills both the text and detail fields.
-                val localizedContext = NUILocaleManager.localizedContext(context)
-                val localizedErrorText = localizedContext.getString(R.string.npres_get_userinfo_fail)
-                return@launch fail(NXPError(toyCode.code, localizedErrorText, localizedErrorText))
+                return@launch failLocalized(toyCode.code, R.string.npres_get_userinfo_fail)
             }
 
             // A session is treated as a guest when its type equals the guest login type's value,
             // and it is rejected with the not-supported-account-type code.
             if (session.type == NXToyLoginType.LoginTypeGuest.value) {
                 val toyCode = NXToyErrorCode.CODE_SCREENSHOT_NOT_SUPPORTED_ACCOUNT_TYPE
-                val localizedContext = NUILocaleManager.localizedContext(context)
-                val localizedErrorText = localizedContext.getString(R.string.npres_common_not_supported_account_type)
-                return@launch fail(NXPError(toyCode.code, localizedErrorText, localizedErrorText))
+                return@launch failLocalized(toyCode.code, R.string.npres_common_not_supported_account_type)
             }
 
             // Empty data is caught here, before prepare, so no server request is made. Unlike the
@@ -85,35 +86,38 @@
             val serviceId = NXPApplicationConfigManager.getInstance().serviceId
             val mimeType = info.mimeType
 
-            // Each step's fold nests the next step inside its success branch. Upload starts only
-            // after prepare succeeds, and commit only after upload succeeds; the first failing
-            // step ends the chain.
-            screenshot.prepare(serviceId, mimeType).fold(
-                { response ->
-                    val presignedUrl = response.result.presignedUrl
-                    // screenshotId, imageUrl, userId and platformType from the prepare response
-                    // are passed unchanged to commit.
-                    val screenshotId = response.result.screenshotId
-                    val imageUrl = response.result.imageUrl
-                    val userId = response.result.userId
-                    val platformType = response.result.platformType
+            // A failing step reports its error and leaves the coroutine. Upload therefore starts
+            // only after prepare succeeds, and commit only after upload succeeds.
+            val prepared = screenshot.prepare(serviceId, mimeType).fold(
+                { response -> response.result },
+                { prepareError ->
+                    return@launch fail(prepareError as NXPError)
+                },
+            )
 
-                    screenshot.uploadToPresignedUrl(presignedUrl, imageData, mimeType).fold({
-                        screenshot.commit(serviceId, userId, platformType, screenshotId, imageUrl, info).fold(
-                            {
-                                ToyLog.dd("Screenshot upload completed successfully.")
-                                onSuccess()
-                            },
-                            { commitError ->
-                                fail(commitError as NXPError)
-                            },
-                        )
-                    }, { uploadError ->
-                        fail(uploadError as NXPError)
-                    })
+            screenshot.uploadToPresignedUrl(prepared.presignedUrl, imageData, mimeType).fold(
+                {},
+                { uploadError ->
+                    return@launch fail(uploadError as NXPError)
                 },
-                { prepareError ->
-                    fail(prepareError as NXPError)
+            )
+
+            // userId, platformType, screenshotId and imageUrl from the prepare response are passed
+            // unchanged to commit.
+            screenshot.commit(
+                serviceId,
+                prepared.userId,
+                prepared.platformType,
+                prepared.screenshotId,
+                prepared.imageUrl,
+                info,
+            ).fold(
+                {
+                    ToyLog.dd("Screenshot upload completed successfully.")
+                    onSuccess()
+                },
+                { commitError ->
+                    fail(commitError as NXPError)
                 },
             )
         }
